When the dialog card layout is missing required child views, binding it reports only the first absent view it finds. Someone fixing a broken layout or a new layout variant has to fix that view, run it again, and discover the next missing view, one at a time. Binding should check every required child and, if any are absent, fail once with a message that names all of them in a predictable order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Today `bind` is a chain of six nested null checks. It looks up the cross image, the description label, the title label, the main image, the negative button and the positive button, in that order. Before each lookup it stores the ID in `missingId`. The first lookup that returns null drops out of the nesting and reaches the single `throw`, which builds "Missing required view with ID: " followed by the resource name of `missingId`. The structure guarantees that the views after the first missing one are never looked up, and the comments say so.

That is the weakness. The exception is meant to help someone whose layout no longer matches the binding: a renamed ID, a deleted view, or an alternative layout that left something out. If the title and the positive button are both gone, the message names only lbl_title. After that is fixed, the next bind fails on positive_button. Each missing view costs another round trip, and nothing in the first message hints that more problems are waiting. The dialog fragment calls `DialogCardBinding.bind(view)` directly, so this exception is what a developer sees when the card layout drifts.

What I want is for `bind` to look up all six children unconditionally, collect the IDs of the absent ones in lookup order, and throw once with every name. For a single missing view the text stays byte for byte the same: "Missing required view with ID: " plus that view's resource name. For several, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the same fixed order the lookups run. I keep NullPointerException as the exception type, so anything that catches it, or a test that expects it, behaves as before.

The nested shape the code already has suggests another option: keep the chain and just keep looking after a null. But the nesting exists only so that each typed local is in scope once it is known to be non-null. Flattening it is clearer. I add a small private helper that calls `ViewBindings.findChildViewById` exactly as the code does today, records the ID in a list when the result is null, and returns the child as a plain `View`. A second private helper turns the list into the message and keeps the singular and plural wording together. `missingId` disappears because the list takes its place.

I deliberately keep the lookups untyped until every one has succeeded. Today, the children are cast to `AppCompatImageView`, `TextView` or `AppCompatButton` as they are found. If I kept those casts at lookup time and let the scan go on past a null, a later child with the wrong type could raise a ClassCastException, and that would hide the missing-view report this work is meant to produce. Casting only after the missing list is known to be empty means a missing view is always reported as a missing view. The casts themselves are unchanged, and so are the parameter order of the constructor call and the cast of the root to `MaterialCardView`. I keep the comment about that root cast next to it.

One small ordering difference is worth stating. Previously, a wrong-typed child that came before the first missing child was cast before the chain stopped, so that layout failed with a ClassCastException. Now the missing-view exception wins, because no cast happens until all six are present. I think that is the more useful failure, and it only affects layouts that are already broken in two ways at once.

Two examples. Suppose the title label and the positive button are absent. Today the cross image and the description are found, the title lookup returns null, `missingId` holds lbl_title, and the message names only the lbl_title resource. The main image and both buttons are never searched. With the new lines, all six lookups run, the list holds lbl_title and then positive_button, and the message reads "Missing required views with IDs: " followed by the resource names of lbl_title and positive_button, separated by a comma and a space. Now suppose only the negative button is absent. Both versions produce "Missing required view with ID: " followed by the negative_button resource name, so nothing changes for that case.

The cost is that a failing bind now runs all six lookups rather than stopping early. A successful bind ran all six anyway, so the normal path does the same work as before, apart from allocating one small list.

Some comments have to follow the behaviour. The header comment says `bind` stops at the first missing view and throws with that view's name, which is no longer true, so I reword it to describe collecting every missing name. The Javadoc on `bind` says the first null ends the chain, so I rewrite it to describe the full scan and the ordering of the names. The inline comments about `missingId` and about the throw being reached after one null go away along with that variable. The new imports are `java.util.ArrayList` and `java.util.List`.

The public surface stays as it is. The class still implements `ViewBinding`, the fields and constructor keep their names and order, `getRoot` still returns the card, and `bind(View)` keeps its signature. The fragment's nullable binding and its non-null accessor therefore keep working as they do now.

A test should pin down these cases:
- With all six children present, `bind` returns a binding whose fields are the exact views found and whose root is the card.
- With exactly one child missing, the message equals the old singular text.
- With two or more missing, the message uses the plural prefix and lists the names in lookup order, not in the order they appear in the layout.
- With a non-card root and all children present, the result is still a ClassCastException.
- With a wrong-typed child and a separate missing child, the result is now the NullPointerException naming the missing one.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog card layout by finding its six required child views by ID and keeping them, with
- * the root card, in public final fields. bind looks up each child in a fixed order and stops at
- * the first one missing, throwing with that view's resource name. When all six are found, it casts
- * the given view to MaterialCardView and builds the binding from it.
+ * the root card, in public final fields. bind looks up every child in a fixed order and, if any
+ * are missing, throws once with the resource names of all of them in that order. When all six are
+ * found, it casts the given view to MaterialCardView and builds the binding from it.
  */
 package binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.ViewIds;
 
@@ -46,46 +49,62 @@
 
     /**
      * The lookups run as cross image, description, title, main image, negative button, then
-     * positive button; the first null ends the chain, so the views after it are never searched.
+     * positive button. Every lookup runs even after one returns null, and if any view is absent a
+     * single exception names all the missing views in that same order.
      */
     public static DialogCardBinding bind(View view) {
-        // missingId is updated before each lookup, so at the throw it holds the view that was
-        // absent; for example, if the title lookup returns null, missingId is lbl_title and the
-        // message names that view.
-        int missingId = ViewIds.cross_image;
+        // IDs of absent views, collected in lookup order so one failed bind reports every missing
+        // child instead of only the first.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        final AppCompatImageView crossImage = (AppCompatImageView) ViewBindings.findChildViewById(view, missingId);
-        if (crossImage != null) {
-            missingId = ViewIds.lbl_description;
-            final TextView descriptionLabel = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (descriptionLabel != null) {
-                missingId = ViewIds.lbl_title;
-                final TextView titleLabel = (TextView) ViewBindings.findChildViewById(view, missingId);
-                if (titleLabel != null) {
-                    missingId = ViewIds.main_image;
-                    final AppCompatImageView mainImage = (AppCompatImageView) ViewBindings.findChildViewById(view, missingId);
-                    if (mainImage != null) {
-                        missingId = ViewIds.negative_button;
-                        final AppCompatButton negativeButton = (AppCompatButton) ViewBindings.findChildViewById(view, missingId);
-                        if (negativeButton != null) {
-                            missingId = ViewIds.positive_button;
-                            final AppCompatButton positiveButton = (AppCompatButton) ViewBindings.findChildViewById(view, missingId);
-                            if (positiveButton != null) {
-                                // This assumes the bound view itself is a MaterialCardView; any
-                                // other root type throws ClassCastException here.
-                                return new DialogCardBinding((MaterialCardView) view, crossImage,
-                                        descriptionLabel, titleLabel, mainImage, negativeButton,
-                                        positiveButton);
-                            }
-                        }
-                    }
-                }
+        final View crossImage = findRequired(view, ViewIds.cross_image, missingIds);
+        final View descriptionLabel = findRequired(view, ViewIds.lbl_description, missingIds);
+        final View titleLabel = findRequired(view, ViewIds.lbl_title, missingIds);
+        final View mainImage = findRequired(view, ViewIds.main_image, missingIds);
+        final View negativeButton = findRequired(view, ViewIds.negative_button, missingIds);
+        final View positiveButton = findRequired(view, ViewIds.positive_button, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // Children are cast only once all six are present, so a missing view is always reported
+        // as missing. This also assumes the bound view itself is a MaterialCardView; any other
+        // root type throws ClassCastException here.
+        return new DialogCardBinding((MaterialCardView) view, (AppCompatImageView) crossImage,
+                (TextView) descriptionLabel, (TextView) titleLabel,
+                (AppCompatImageView) mainImage, (AppCompatButton) negativeButton,
+                (AppCompatButton) positiveButton);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the original singular message for one missing view and lists every resource name,
+     * in lookup order, when several are missing.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // This line is reached only after a lookup returned null, and the message appends the
-        // resource name looked up from missingId.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+        return message.toString();
     }
 
     /**
